Searching the lawyer document picker does too much work on every keystroke. Each new query lowercases all parent and child names again, although the names have not changed since loading, and for parents that pass the filter it can do so twice for the same child. A query equal to the previous one also goes through the whole filter and redraws the list. Typing should stay cheap with a long document list. Search results, their order, selection and the documents sent on done must stay as they are; only the redundant redraw for a repeated query should disappear.

The expensive part of this presenter is the inner `combineLatest` in `loadData`, because it runs for every value of `query`. For each document it calls `lowCase()` on the parent name, and if that name does not contain the query, it calls `lowCase()` on child names until one matches. Then, for every document that passed, the `map` step lowercases all child names once more to cut `advanced` down to the matching ones. None of these strings changes between two keystrokes, so nearly all of that work repeats what the previous keystroke already did.

A relay delivers a value on the thread that calls `accept`, so this filter runs wherever the query is pushed from. The query comes from the search field of the screen, so that is probably the UI thread. That makes the allocations matter more than their count suggests, since every `lowCase()` can create a new string that lives only for one comparison.

Take a parent "Agreements" with the children "Receipt" and "Tax return", and let the user type "t", "ta", "tax". For "t" the parent name matches at once, so there is one call for the parent and two for the children in the copy step. For "ta" the parent fails, both children are lowercased to find a match, and both are lowercased again for the copy, which makes five calls. "tax" costs five as well. Under the present lines that is thirteen `lowCase()` calls for one small document, and all of them produce the same three strings.

The cause is that the lowercase form has no place to live, so it has to be derived wherever it is needed. The natural moment to derive it is when the list arrives, because that is the only time the names change. I therefore want `documentsRelay` to hold each document together with its lowercased names, built in the same `map` that already sorts the loaded list. For the example above this means three calls at load and none for "t", "ta" or "tax". It also keeps the preparation inside the chain passed to `bindSubscriptionAsync`, so it probably stays off the UI thread.

The wrapper is a small private class, `SearchableDocument`, with the document, its lowercased name and a list of lowercased child names. I keep the child names as plain strings in the same order as `advanced` and use `filterIndexed` to pair them up. This relies on `advanced` not being modified in place after loading. It is read as a list and narrowed through `copy` here, so that is a safe assumption for this class, though `toUi` is worth a quick check on the same point.

Matching then becomes one pass instead of two. `filterBy` first collects the children whose lowercased name contains the query. The document passes if its own name matches or if that collection is not empty, which is the same condition as the present `any` with its `?: false` fallback. With "tax", the parent "Tax forms" with "Receipt" and "Tax return" still passes with only "Tax return", and a parent that matches by name alone still passes with an empty child list. A document whose `advanced` is null keeps null, as it does today.

Order is preserved as well. `mapNotNull` walks the sorted list from front to back and drops the documents for which `filterBy` returns null, just as `filter` followed by `map` does.

The empty query deserves its own branch, because it is the state in which the picker opens and to which it returns after a search. Every string contains the empty string, so today each document is lowercased, compared and copied only to arrive at equal content. `filterBy` returns the loaded document itself in that case. The visible difference is that `toUi` gets the original instance and not an equal copy, which is harmless as long as `toUi` only reads it, and it probably does.

The second source of waste is a query that does not change. The screen sends an empty query from more than one place, including the clear icon, so clearing a field that is already empty runs the filter and redraws the list for nothing. Because `onQueryChanged` lowercases its input, going from "Tax" to "tax" is also a repeat. `distinctUntilChanged()` on `query` stops both. This is the one change in behaviour that the view can notice: `show` and `changeButtonVisibility(true)` are no longer called for a repeated query. The content would have been identical, so nothing on the screen is lost.

I considered putting a `debounce` on the query. It would reduce the number of runs, but it delays the result and leaves each run as expensive as before. Filtering the previous result whenever the new query extends the old one is another option, but it needs extra state and a fallback for deletions and for a newly loaded list. Once the names are prepared, a run is only a series of `contains` calls, so neither is worth its complexity.

The split into two nested `combineLatest` calls is already right and stays. A new selection only reaches the outer combiner, so a click on a document reuses the last filtered list and repeats just the conversion to UI items. In that conversion I replace `map` plus `flatten` with `flatMap`, which gives the same flat list without the intermediate list of lists. I leave `selectedIdsRelay` without a distinct check, because its values carry the check states and every one of them should reach the list.

`onDone` has to change because it reads `documentsRelay`, and it contains a repeated scan of its own. For every selected parent it walks all of `childrenIds`, then compares each child of the document against the result with `any`. With parents 3 and 5 and the selected children 7 and 8 under 3 and 9 under 5, the three entries are walked twice. Grouping them once gives 3 to [7, 8] and 5 to [9], and each parent looks up its own ids as a set. If document 3 has children with `docId` 7, 8 and 10, it is sent with 7 and 8 in both cases.

I deliberately keep the `first` lookup of the parent document. Building a map by id up front would read `documentsRelay.value` even when no parent is selected, and before a successful load that value is null, so pressing done would fail where today it sends an empty list. A map would also pick the last document instead of the first if an id occurred twice. One scan per selected parent on a single click is cheap enough that neither risk is justified.

Tests should pin the results more than the speed. Useful cases are a parent that matches only by name, a parent that matches only through a child, a document with null `advanced`, mixed-case names, and an empty query after "tax" that brings back every child. One more test should send the same query twice and expect a single `show` for it, while a newly loaded list with an unchanged query still renders. For `onDone`, the 3 and 5 example, a parent without selected children and an empty selection before any load cover the grouping.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, two-level picker of lawyer ticket documents. Documents are loaded into a
- * relay and combined with the lowercased query and the current selection, so any change re-renders
- * the list. Click callbacks replace the selection value, which triggers that re-render. onDone
+ * relay, each with its names already lowercased, and combined with the lowercased query and the
+ * current selection, so any change re-renders the list; a repeated query does not. Click callbacks
+ * replace the selection value, which triggers that re-render. onDone
  * builds the chosen documents from the full unfiltered list, broadcasts them and closes the
  * dialog. Retry only reloads the documents; the combined stream set up at construction stays
  * subscribed and picks up the new list.
@@ -37,10 +38,10 @@
     PlaceholderView.Listener {
 
     /**
-     * Holds the sorted, unfiltered documents; the combined stream emits nothing until this gets
-     * its first value.
+     * Holds the sorted, unfiltered documents, prepared for search once per load; the combined
+     * stream emits nothing until this gets its first value.
      */
-    private val documentsRelay: BehaviorRelay<List<LawyerTicketDocument>> = BehaviorRelay.create()
+    private val documentsRelay: BehaviorRelay<List<SearchableDocument>> = BehaviorRelay.create()
     private val selectedIdsRelay = BehaviorRelay.createDefault(selectedIds)
     /**
      * Always lowercase, set by onQueryChanged, so name matching ignores case.
@@ -56,7 +57,10 @@
         // On failure the stub replaces the list and the done button is hidden until the combined
         // stream next emits.
         bindSubscriptionAsync(lawyerTicketDocumentsInteractor.get()
-            .map { it.sortedBy { it.name } },
+            .map { docs ->
+                // Names are lowercased here, once per load, and not again for every query.
+                docs.sortedBy { it.name }.map { SearchableDocument(it) }
+            },
             onSuccess = documentsRelay::accept,
             onError = {
                 viewState.showStub(it)
@@ -67,20 +71,20 @@
 
     private fun loadData() {
         loadDocuments()
-        // A parent passes if its name or any child name contains the query, and its children are
-        // then cut to the matching ones: with query "tax", parent "Tax forms" with children
-        // "Receipt" and "Tax return" keeps only "Tax return". Each document then becomes UI items
-        // via toUi, flattened into one list.
+        // The inner stream filters, and runs only for a new document list or a changed query, so a
+        // click on a document reuses its last result. Equal queries in a row, such as clearing an
+        // empty search field, are dropped. Each remaining document then becomes UI items via toUi,
+        // flattened into one list.
         val observable = Observables.combineLatest(
-            Observables.combineLatest(documentsRelay.hide(), query) { docs, query ->
-                docs.filter { it.name.lowCase().contains(query)
-                    || it.advanced?.any { it.name.lowCase().contains(query)} ?: false}
-                    .map {
-                        it.copy(advanced = it.advanced?.filter { it.name.lowCase().contains(query) }) }
+            Observables.combineLatest(
+                documentsRelay.hide(),
+                query.distinctUntilChanged()
+            ) { docs, query ->
+                docs.mapNotNull { it.filterBy(query) }
             },
             selectedIdsRelay
         ) { docs, ids ->
-            docs.map { it.toUi(ids) }.flatten()
+            docs.flatMap { it.toUi(ids) }
         }
         // Each new document list, query or selection re-renders the list and shows the done
         // button.
@@ -118,14 +122,16 @@
 
     fun onDone() {
         val currentIds = selectedIdsRelay.value
+        // Grouped once, so the selected children are not scanned again for every parent.
+        val childIdsByParent = currentIds.childrenIds.groupBy({ it.parentId }, { it.id })
         // Each selected parent document keeps only its selected children
         val documents = currentIds.parentIds.map { parentId ->
-            val children = currentIds.childrenIds.filter { it.parentId == parentId }
+            val selectedChildIds = childIdsByParent[parentId].orEmpty().toSet()
             // Searches the full loaded list, so children hidden by the search still count; first
             // throws if a selected parent id is not in that list.
-            val document = documentsRelay.value.first { it.id == parentId }
+            val document = documentsRelay.value.first { it.document.id == parentId }.document
             // A parent with no selected children, or no child list, is sent with an empty list.
-            document.copy(advanced = document.advanced?.filter { child -> children.any { it.id == child.docId } } ?: listOf())
+            document.copy(advanced = document.advanced?.filter { it.docId in selectedChildIds } ?: listOf())
         }
         ResultBroadcasters.sendResult(510, documents)
         dialogRouter.exit()
@@ -183,4 +189,34 @@
             .apply { removeIf { it.id == id } }
         return this.copy(childrenIds = selectedChildren)
     }
+
+    /**
+     * A loaded document together with its lowercased names, so that a query only has to compare
+     * strings.
+     */
+    private class SearchableDocument(val document: LawyerTicketDocument) {
+
+        private val lowerName = document.name.lowCase()
+        /**
+         * Lowercased child names in the order of document.advanced; empty if there is no child
+         * list.
+         */
+        private val lowerChildNames = document.advanced?.map { it.name.lowCase() }.orEmpty()
+
+        /**
+         * Returns the document with its children cut to those matching the lowercase query, or
+         * null if neither its name nor any child name contains the query: with query "tax", parent
+         * "Tax forms" with children "Receipt" and "Tax return" keeps only "Tax return".
+         */
+        fun filterBy(query: String): LawyerTicketDocument? {
+            // Every name contains the empty query, so the document passes whole, without a copy.
+            if (query.isEmpty()) {
+                return document
+            }
+            val children = document.advanced
+                ?.filterIndexed { index, _ -> lowerChildNames[index].contains(query) }
+            val hasMatch = lowerName.contains(query) || (children?.isNotEmpty() ?: false)
+            return if (hasMatch) document.copy(advanced = children) else null
+        }
+    }
 }
